The schedule parameter menu gives no clue when it shows something unexpected. A parameter without a summary appears with a blank second line, a run book type without a date row just gets a shorter menu, and a failure while building a summary does not say which parameter or run book type was involved. Make these situations traceable from the device log, and let the chosen rows and the tapped parameter be followed when debug logging is switched on. What the menu displays, which taps are forwarded and which exceptions escape must stay the same, and repeated binding must not flood the log.

The adapter makes two quiet decisions that are hard to reconstruct afterwards. In the summary switch, the default branch returns an empty string, so a parameter nobody wrote a summary for looks just like one whose summary happens to be empty. In the constructor, the switch on the run book type ends after its SCHEDULED case, so any type without a case falls straight through and the menu has no date row. Neither outcome leaves a trace.

There is a third gap in the summaries themselves. The DAYS case joins whatever getDaysStrings returns, and the other cases rely on similar state. If that state is incomplete, the exception leaves getDescription with a stack trace, but nothing says which type of run book was being edited. The trace gives a line; the person reading it then has to work back to the parameter and still lacks the type.

I treat these as different severities. A missing summary is a gap in the code, so it deserves a warning. A type without a date row may well be intended, so an info line is enough: it answers why the row is absent without claiming a fault. A failing summary is an error. The row list and the tap are only useful while someone is actively investigating, so they go out at debug level behind a Log.isLoggable check, which also avoids building the row list string for nothing.

For the failing summary I want the exception to escape exactly as it does today. Returning a placeholder instead would be tempting, but it would change what the user sees and hide a broken state. So getDescription becomes a thin wrapper that calls a private summarize method, catches RuntimeException, writes one error line with the parameter, the type and the exception's own text, and throws the same object again. I leave the full trace out of that line, because the rethrown exception still carries it.

Moving the switch into summarize also keeps its cases as they are. Wrapping the whole switch in a try block in place would mean indenting every case again for no benefit, and putting a log call into each case would repeat the same message many times.

Take a SCHEDULED run book whose getDaysStrings returns null, on the DAYS row. Under the present lines TextUtils.join probably throws a NullPointerException, and that is all there is. Under the new lines the same exception still comes out, preceded by an error line that starts with "Cannot summarize DAYS for run book type SCHEDULED". With a healthy state whose days are Mon and Wed, both give "Mon, Wed", and nothing is logged.

The warning for a blank summary needs some care. getDescription is probably called every time a row is bound, and scrolling or a state change can bind the same row many times. A flag on each Row makes it report the gap once and stay quiet afterwards, while the returned value remains the empty string. I keep the flag on the row and not on the adapter, since two parameters lacking summaries are two separate gaps and both should be named.

The tag has its own trap. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name ScheduleParameterAdapter has 24. Using it directly could turn a diagnostic into a crash on those devices, so I shorten the tag to ScheduleParamAdapter and note the reason beside it. The debug lines then appear once that tag is set to DEBUG on the device.

The tap handler digs the parameter out of the row with a double cast, and both the debug listing and the wrapper need the same lookup. I put it into one small static helper, parameterOf, so the three uses cannot drift apart. The handler still receives the same parameter, and the debug line is written before the callback runs, so a crash inside the callback still leaves a record of what was tapped. The constructor's debug line comes after the type switch, because only then is the list complete; for a SCHEDULED run book it ends with STARTDATE, the row that case adds last.

A test should pin down that behaviour is unchanged: the same row count per type, the same parameter passed to onScheduleParameterSelected, and the very same exception instance escaping from getDescription when the state throws. On the logging side, it is worth checking that binding a row without a summary twice gives one warning, and that a type with no case gives one info line per adapter. The messages carry only parameter names, the type, the forOverride flag and the exception text, not the dates or durations themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,13 @@
         public void onScheduleParameterSelected(ScheduleParameterAdapter$$ScheduleParameter parameter);
     }
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // releases.
+    private static final String TAG = "ScheduleParamAdapter";
+
     private class Row extends ListViewHolders.EnumWithResourcesSelectableRow {
+
+        private boolean missingSummaryLogged = false;
 
         public Row(ScheduleParameterAdapter$$ScheduleParameter enumWithResources) {
             super(enumWithResources);
@@ -39,9 +46,21 @@
 
         @Override
         public String getDescription(Context context, ListViewHolders.SelectableRow row) {
+            ScheduleParameterAdapter$$ScheduleParameter parameter = parameterOf(this);
+            try {
+                return summarize(context, parameter);
+            } catch (RuntimeException e) {
+                // The stack trace travels with the rethrown exception; only the context that it
+                // lacks is logged here.
+                Log.e(TAG, "Cannot summarize " + parameter.name() + " for run book type " + ((RunBookState)state).type + ": " + e);
+                throw e;
+            }
+        }
+
+        private String summarize(Context context, ScheduleParameterAdapter$$ScheduleParameter parameter) {
             // The summary is computed on each call from the adapter's state, cast to RunBookState
             // or StateWithZoneDurations as the parameter needs.
-            switch ((ScheduleParameterAdapter$$ScheduleParameter)this.getEnumWithResources()) {
+            switch (parameter) {
                 case DAYS:
                     return TextUtils.join(", ", ((RunBookState)state).getDaysStrings());
                 case WATERINGDURATION:
@@ -57,6 +76,11 @@
                 case ENDDATE:
                     return "Ends " + DateFormatter.date(((RunBookState)state).endDate);
                 default:
+                    // A row can be bound many times, so it reports the gap only once.
+                    if (!missingSummaryLogged) {
+                        missingSummaryLogged = true;
+                        Log.w(TAG, "No summary for schedule parameter " + parameter.name() + ", showing a blank line");
+                    }
                     return "";
             }
         }
@@ -96,17 +120,39 @@
                 case SCHEDULED:
                     items.add(new Row(ScheduleParameterAdapter$$ScheduleParameter.STARTDATE));
                     break;
+                default:
+                    Log.i(TAG, "No date row for run book type " + state.type);
+                    break;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Run book type " + state.type + ", forOverride " + forOverride + ", rows: " + describeRows());
+        }
+    }
 
+    private static ScheduleParameterAdapter$$ScheduleParameter parameterOf(ListViewHolders.EnumWithResourcesSelectableRow row) {
+        return (ScheduleParameterAdapter$$ScheduleParameter) row.getEnumWithResources();
+    }
+
+    // Lists the parameter names in display order, for the debug log.
+    private String describeRows() {
+        List<String> names = new ArrayList<String>();
+        for (ListViewHolders.SelectableRow row : items) {
+            names.add(parameterOf((ListViewHolders.EnumWithResourcesSelectableRow) row).name());
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void onBindViewHolder(ListViewHolders$$TwoLineChevronViewHolder holder, int position){
         holder.bind(items.get(position), (view) -> {
             // The callback argument is cast to an enum-backed row to recover which parameter was
             // tapped.
-            handlers.onScheduleParameterSelected(((ScheduleParameterAdapter$$ScheduleParameter)((ListViewHolders.EnumWithResourcesSelectableRow) view).getEnumWithResources()));
+            ScheduleParameterAdapter$$ScheduleParameter parameter = parameterOf((ListViewHolders.EnumWithResourcesSelectableRow) view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected " + parameter.name());
+            }
+            handlers.onScheduleParameterSelected(parameter);
         });
     }
 
